The footprint screen repeats itself in ways that make it easy to break. The same four-step exit sequence (close the database helper, finish after transition, slide out to the right, finish) is written out three times, once each for the back key, the back button and teardown, and the copies have already drifted: only two of them check the helper for null. Start-up also reads every footprint from the database twice and sets the clear label's visibility in two steps. Simplify this so each behaviour is stated once, without changing what the user sees or when the helper is closed.

The screen has three ways out: the back key through onBackPressed, the back button through onClick, and onDestroy. Each one closes the FootPrintDbHelper and then runs the same three calls: ActivityCompat.finishAfterTransition(this), overridePendingTransition(0, R.anim.out_to_right) and finish(). onDestroy and onBackPressed guard the close with a null check, and the button case calls footPrintDao.close() directly. Nothing tells the reader that these three copies are meant to match, and the comment in onDestroy only says in words that it repeats the back paths. If the transition animation or the close ever changes, one copy is easy to miss.

I want one private method that closes the helper if there is one and then leaves with the slide-out transition. All three exits call it. onDestroy still calls super.onDestroy() after it, as it does now. In the button case the null check the method adds makes no difference. That listener is set inside initViews, and footPrintDao is assigned later in the same synchronous method, so no click can arrive before the helper exists. Every exit now takes the same path, which is the point. I considered leaving onDestroy's copy alone because calling finish from onDestroy looks odd. That would be a behaviour change outside this task, so its sequence stays exactly as it is and is only routed through the shared method.

Start-up has two smaller duplications. footPrints = footPrintDao.getAllFootPrints() runs twice. The first result decides whether tv_delete becomes visible. The second result replaces it and goes to the adapter. Both reads hit the same local database one after the other with nothing in between that writes, so the second query is wasted work. It also means the list that drove the visibility check is not the list the grid shows. Reading once and handing that same list to the adapter is simpler and keeps the two consistent.

The label's visibility is set to INVISIBLE first and then switched to VISIBLE if footPrints.size() > 0. That is a single decision spread over two statements that sit apart. I want one statement based on footPrints.isEmpty(), placed right after the read. The result is identical: an empty list gives INVISIBLE and a non-empty one gives VISIBLE. The read is synchronous, so the label never has a visible in-between state in either version. The class header says the label "starts hidden, is shown when at least one row was read". That wording describes the two-step version, so I'll reword it to say the label is shown only when at least one row was read and hidden again by a clear or by the empty callback.

The item click handler calls footPrints.get(position) three times to get title, clickUrl and numId. One local FootPrint reads better and makes it clear that all three values come from the same item. FootPrint is already imported. The comment above the handler about position indexing footPrints directly is still correct and stays.

The clear case calls footPrints.removeAll(footPrints), and its comment has to explain that removing a list from itself empties it. clear() says that directly. For an ordinary mutable list both leave it empty. For a list that cannot be modified both throw UnsupportedOperationException. So nothing changes except readability, and the comment becomes a plain statement that the rows are deleted and the list is emptied in place before the grid redraws. The list is the same object the adapter holds, so emptying it in place is still what makes notifyDataSetChanged show an empty grid. The case then hides tv_delete by hand, which is exactly what onEmpty does. Calling onEmpty() leaves one statement that hides the label after everything is cleared.

Two comments become false and need fixing. The field comment on footPrintDao says the null checks live in onDestroy and onBackPressed, but after this they live in the shared method used by all three exits. The onDestroy comment says it "repeats" the exit sequence, and it will now run that same sequence rather than repeat it.

Two examples. With two stored footprints, the current code queries twice, sets tv_delete to INVISIBLE and then VISIBLE, and gives the adapter a two-item list from the second query. The new code queries once, sets VISIBLE, and gives the adapter that same two-item list. With three items on screen and a tap on the clear label, the current code deletes the rows, removeAll leaves size 0, the grid redraws empty and the label goes INVISIBLE. The new code deletes the rows, clear() leaves size 0, the grid redraws empty and onEmpty() makes the label INVISIBLE.

Edge cases. If the activity is torn down before initViews runs, footPrintDao is null, and the shared method skips the close exactly as onDestroy and onBackPressed do now. Pressing the back button and then reaching onDestroy closes the helper twice, as it does today. I'm keeping that behaviour and not redesigning the teardown order. The callers do not depend on any of this: the screen is opened from the user centre with a plain Intent, and the view binding only needs the bound fields, which keep their names.

A test should check that each of the three exits closes the helper once it exists and finishes with the out_to_right transition. It should check that a stored history shows the clear label while an empty one hides it. Tapping clear should empty the grid and hide the label. An item click should open the link for the tapped item's title and clickUrl and pass that same item's numId.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored footprints in a grid and lets the user open one item or clear them all.
  * initViews opens a FootPrintDbHelper, reads every row into footPrints and passes that list to a
- * MyFootPrintGridViewAdapter, whose empty callback comes back to onEmpty. The clear label starts
- * hidden, is shown when at least one row was read, and is hidden again by a clear or by the
+ * MyFootPrintGridViewAdapter, whose empty callback comes back to onEmpty. The clear label is
+ * shown only when at least one row was read, and is hidden again by a clear or by the
  * adapter's empty callback. The back key, the back button and onDestroy each close the helper, so
  * no database call may follow those paths.
  */
@@ -48,7 +48,7 @@
 
     /**
      * Opened in initViews and closed on leaving; it is still null if the activity is torn down
-     * before initViews runs, which the null checks in onDestroy and onBackPressed allow for.
+     * before initViews runs, which the null check in closeAndFinish allows for.
      */
     private FootPrintDbHelper footPrintDao;
 
@@ -74,20 +74,17 @@
         // 返回按钮显示
         imagebtn_back.setVisibility(View.VISIBLE);
 
-        // Hidden first so an empty history shows no clear action; the size check below turns it on
-        // only when at least one footprint was read.
-        tv_delete.setVisibility(View.INVISIBLE);
         tv_delete.setOnClickListener(this);
         imagebtn_back.setOnClickListener(this);
 
+        // The footprints are read once; the same list backs the grid and the item clicks.
         footPrintDao = new FootPrintDbHelper(this);
         footPrints = footPrintDao.getAllFootPrints();
 
-        if (footPrints.size() > 0) {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        // The clear action shows only when at least one footprint was read, so an empty history
+        // offers nothing to clear.
+        tv_delete.setVisibility(footPrints.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        footPrints = footPrintDao.getAllFootPrints();
         adapter = new MyFootPrintGridViewAdapter(this, footPrints);
         adapter.setEmptyListener(this);
         gridView.setAdapter(adapter);
@@ -100,21 +97,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 //跳转到商品界面
-                AppUtils.openShoppingLink(MyFootPrintActivity.this, footPrints.get(position).title, footPrints.get(position).clickUrl,null);
-                HighCommissionManager.getInstance().applyHighCommission(footPrints.get(position).numId);
+                FootPrint footPrint = footPrints.get(position);
+                AppUtils.openShoppingLink(MyFootPrintActivity.this, footPrint.title, footPrint.clickUrl,null);
+                HighCommissionManager.getInstance().applyHighCommission(footPrint.numId);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        if (footPrintDao != null){
-            footPrintDao.close();
-        }
-        // Repeats the same exit sequence as the back paths before the superclass teardown.
-        ActivityCompat.finishAfterTransition(this);
-        overridePendingTransition(0, R.anim.out_to_right);
-        finish();
+        // Runs the same exit sequence as the back paths before the superclass teardown.
+        closeAndFinish();
         super.onDestroy();
     }
 
@@ -127,18 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imagebtn_back:// 返回
-                footPrintDao.close();
-                ActivityCompat.finishAfterTransition(this);
-                overridePendingTransition(0, R.anim.out_to_right);
-                finish();
+                closeAndFinish();
                 break;
             case R.id.tv_delete:// 清空足迹
-                // Rows are deleted first; removeAll with the list itself then removes every
-                // element, so the list is empty before the grid is told to redraw.
+                // Rows are deleted first and the list is emptied in place, so the grid redraws
+                // with nothing in it.
                 footPrintDao.deleteAll();
-                footPrints.removeAll(footPrints);
+                footPrints.clear();
                 adapter.notifyDataSetChanged();
-                tv_delete.setVisibility(View.INVISIBLE);
+                onEmpty();
                 break;
             default:
                 break;
@@ -147,6 +137,15 @@
 
     @Override
     public void onBackPressed() {
+        closeAndFinish();
+    }
+
+    /**
+     * Closes the helper and leaves with the slide-out-to-right transition. Shared by the back key,
+     * the back button and onDestroy; the helper is still null if the activity is torn down before
+     * initViews runs.
+     */
+    private void closeAndFinish() {
         if (footPrintDao != null){
             footPrintDao.close();
         }
